Every integration must ship socket_host and socket_port assets today, even an app that has no socket server. If socket_port is missing or empty, the port parse throws partway through application init. The OAID setup and the activation report are then never scheduled, and nothing else runs after that point. Leaving either socket asset empty should instead be a supported way to turn the socket connection off. Init should go on normally. Teardown should not log the missing connection as an error, because nothing was ever meant to be created. A non-empty, misconfigured port should still fail as it does now.

In initApplication, the socket block runs once per process behind SocketInitFlag.initialized. It sets the flag first. Then it builds a SocketAddress from the socket_host asset and Integer.parseInt of the socket_port asset, sets up the SocketManager client from the pool, connects and starts SocketSession. Nothing checks whether the two assets exist. An app that leaves socket_port out gets parseInt of null or "". That throws NumberFormatException out of initApplication. The MainLooper.postDelayed call after the block is then never reached, so OAID init and the activation report are lost for the whole process. This is only because there is no socket server. A missing socket_host with a present port is quieter but no better: a client is created and told to connect to an address with no host.

I want an empty host or port to mean "no socket for this app". Before the guarded block, I read both assets once into locals. If the flag is not set yet and either value is empty according to Kits.Empty.check, I set SocketInitFlag.initialized, record that the socket was deliberately turned off in a new static boolean next to sdkInited and activityInited, and log a debug line. The existing block then sees the flag set and does nothing. Init continues to the delayed OAID task. When both values are present, the block behaves exactly as before, except that it uses the locals instead of reading the assets a second time. The same strings reach SocketAddress, and a non-numeric port still throws.

There are two other ways to get this that I am not taking. Wrapping the socket block in a try/catch would also keep init alive. But it would hide a real misconfiguration, such as a port like "80a", which should stay loud. A separate on/off asset is also possible. But an empty host or port can never produce a working connection anyway, so giving emptiness that meaning needs no new setting. Existing apps that ship both assets see no difference.

Setting SocketInitFlag.initialized in the disabled case matters. It keeps the once-per-process behaviour the comment inside the block describes, and it matches how the block already sets the flag before anything can fail. If the flag is already set when we get here, I leave the new boolean false. In that case the socket was not turned off by us, so teardown should keep reporting a missing client as it does today.

onDestroy's aw branch currently logs "未创建socket连接" at error level whenever SocketManager.getInstance().client is null. For an app that turned the socket off on purpose, that message is misleading. I add the new boolean to that condition so the error only appears when a client was expected. The disconnect-and-remove path right after it already checks client != null, so it is safely skipped when no client exists. The class header comment says initApplication opens a pooled socket connection, which would no longer be true in every case, so I reword it to mention the empty-asset exception.

Concrete cases. With socket_host and socket_port both empty: today parseInt("") throws, no client is created, the 1000 ms OAID/activation task is never posted, and the flag is already true, so nothing retries. With the new lines: the flag is true, the new boolean is true, no client is created, the task is posted, and onDestroy on the aw channel logs nothing about the socket. With host set and port "9000": both today and after, a client is created or reused for that address, connect runs and the session starts. With host set and port "abc": both versions throw NumberFormatException at the parse.

A test should pin down three things for empty port assets: initApplication completes without throwing, SocketManager's client stays null, and the delayed runnable is posted. It should check that onDestroy under the aw channel does not emit the missing-socket error in that state. It should also confirm that with both assets set, connect is still called once, and that a non-numeric port still propagates the exception.

The new static boolean is public, like the other two guards, so other parts of the SDK can tell the socket was turned off deliberately. No existing name or signature changes, and the calls AwInSDK makes into this class keep the same shape and results.

@@ -2,7 +2,8 @@
  * Starts the SDK in two stages and tears it down in onDestroy. initApplication runs its body once
  * per process: it reads manifest metadata and asset values into Constants and ApiServices, picks a
  * persistent custom id, does extra third-party setup for the bc channel, opens a pooled socket
- * connection and schedules OAID and activation work one second later. initWithActivity has its own
+ * connection (skipped when the socket_host or socket_port asset is empty) and schedules OAID and
+ * activation work one second later. initWithActivity has its own
  * guard: it initializes device info, calls initApplication itself, records the activity and its
  * decor view in AwInSDK, installs a bottom-menu hider and hands off to SdkInitializer.initDelayed.
  * onDestroy releases socket, dialog, float ball, ad and lifecycle state for the aw channel, and
@@ -95,6 +96,11 @@
      * The same one-shot guard for initWithActivity, independent of sdkInited.
      */
     public static volatile boolean activityInited;
+    /**
+     * True when initApplication found an empty socket_host or socket_port asset and therefore
+     * created no socket client; onDestroy then does not report the missing client as an error.
+     */
+    public static volatile boolean socketDisabled;
 
     /**
      * A single kept instance, so onDestroy can unregister exactly the object initApplication
@@ -225,7 +231,17 @@
         // An empty base_url is only logged; setup continues.
         if (Kits.Empty.check(ApiServices.userBaseUrl)) LogTool.e("base_url is empty!");
 
-        // Connect the socket only once per process
+        // Connect the socket only once per process. An empty socket_host or socket_port asset
+        // turns the connection off instead: the flag is still set, so no later call tries again,
+        // and nothing is parsed, so the rest of init goes on.
+        String socketHost = AssetsUtil.getValue(mApplication, "socket_host");
+        String socketPort = AssetsUtil.getValue(mApplication, "socket_port");
+        if (!SocketInitFlag.initialized
+                && (Kits.Empty.check(socketHost) || Kits.Empty.check(socketPort))) {
+            SocketInitFlag.initialized = true;
+            socketDisabled = true;
+            LogTool.d("socket_host or socket_port is empty, socket connection disabled");
+        }
         if (!SocketInitFlag.initialized) {
             // The flag is set before the address is built, so a non-numeric socket_port throws
             // here and the socket setup is not attempted again.
@@ -234,8 +250,7 @@
             // Starts from the default config, then overrides the address from the socket_host and
             // socket_port assets, the event handler, the protocol and a 10000 ms timeout.
             SocketConfig socketConfig = SocketConfig.defaultConfig();
-            socketConfig.address = new SocketAddress(AssetsUtil.getValue(mApplication, "socket_host"),
-                    Integer.parseInt(AssetsUtil.getValue(mApplication, "socket_port")));
+            socketConfig.address = new SocketAddress(socketHost, Integer.parseInt(socketPort));
             socketConfig.eventHandler = new SocketEventHandler();
             socketConfig.protocol = new SocketMessageLengthProtocol();
             socketConfig.timeoutMillis = 10000L;
@@ -349,7 +364,9 @@
     public final void onDestroy() {
         if (ChannelConfig.channel.equals("aw")) {
             SocketManager socketManager = SocketManager.getInstance();
-            if (socketManager.client == null) {
+            // A socket turned off by empty assets never had a client, so that case is not
+            // reported as a missing connection.
+            if (socketManager.client == null && !socketDisabled) {
                 LogTool.e("aw_socket", "未创建socket连接");
             }
             // After disconnecting, the client is removed from the pool by its address key and
